When the two phones run different game versions, the host player is told about the mismatch and then immediately told the connection was lost. The second message hides the real cause. On a version mismatch, show only the version message while the host goes back to waiting.

In the handshake's mismatch branch, the code posts a toast with R.string.version_mismatch and then calls restartConnectionProcess(). That method ends by posting its own toast with R.string.connection_lost, whatever the reason for the restart. A player whose friend has another version therefore gets two LENGTH_LONG toasts in a row, and the last one on screen blames the link. That invites them to retry the pairing, when what they need is matching versions.

The restart itself is right for a mismatch, so I want to keep it and let the caller choose the text. I give the restart an int string resource parameter and keep the no-argument form, which passes R.string.connection_lost, so callers that really do lose the link need no change. Dropping the toast from the mismatch branch alone would leave only the wrong message. Moving the connection_lost toast out to every caller would repeat the same UI-thread posting in several places. A boolean to silence the toast would still leave two places showing text for one event.

Two small consequences follow. The version message now sits inside the isFinishing() check, so a host screen that is already closing no longer shows it; that seems right, since the player has left. It is also posted after enableDiscovery() rather than before the teardown, so it may appear slightly later, possibly alongside a system discoverability prompt. The parameter has to be final because the anonymous Runnable reads it. The existing comment on the no-argument method stays true, since it still does all of that through the new form.

With a mismatched peer, the present lines post version_mismatch and then connection_lost; the new lines post version_mismatch only. With a plain restartConnectionProcess() after a dropped link, both post connection_lost once. A test should pin down both cases: exactly one toast for a mismatch, carrying the version text, and the unchanged connection_lost toast for an ordinary failure. It should also check that the host still returns to waiting after a mismatch.

@@ -196,6 +196,15 @@
      */
     private void restartConnectionProcess()
     {
+    	restartConnectionProcess(R.string.connection_lost);
+    }
+    
+    /**
+     * Same restart, but the toast shows the given string resource, so a caller that knows a more
+     * exact reason than a lost link can tell the player that one alone.
+     */
+    private void restartConnectionProcess(final int messageId)
+    {
 		if (!isFinishing())
 		{
 	    	if (mGameActivity != null)
@@ -221,7 +230,7 @@
     		enableDiscovery();
     		
     		runOnUiThread(new Runnable() { public void run() {
-    			Toast.makeText(HostActivity.this, R.string.connection_lost, Toast.LENGTH_LONG).show();
+    			Toast.makeText(HostActivity.this, messageId, Toast.LENGTH_LONG).show();
         	}});
 		}
 
@@ -500,11 +509,8 @@
     				}
     				else
     				{
-    					runOnUiThread(new Runnable() { public void run() {
-    		    			Toast.makeText(HostActivity.this, R.string.version_mismatch, Toast.LENGTH_LONG).show();
-    		        	}});
-    					
-    					restartConnectionProcess();
+    					// The restart shows this text in place of the lost connection one.
+    					restartConnectionProcess(R.string.version_mismatch);
     				}
     			}
     			else
